Refreshing a day's replay list throws away the listener's choice. Whatever program the user picked, every successful load makes the first entry active again and broadcasts it to the player. The same happens when the screen is recreated. The row that blocks repeat taps is also left behind: after a refresh, tapping the program the user had picked can do nothing at all. The same happens after cancelling the data-usage dialog. Reloading the list and recreating the screen should both keep the chosen program active, and tapping any row that is not active should always act on it.

Today the success path of `getReplayListInfo` clears the adapter and inserts `mReplayProgram.getRst()`. Then, when an activity is attached and the list is not empty, it unconditionally calls `activeReview(mReplayProgram.getRst().get(0))` and `startPlayBack(false)`. That path runs on the first load from `onCreateView`, on every swipe refresh through `refreshReview(mDay)`, and again whenever the view is rebuilt. So the active program is always forced back to the first entry, and the player receives a PLAY_PATH broadcast for it, even if the user was listening to something else.

The second problem is `lastPosition`. The click listener assigns it only when the user taps a row: it checks that the row differs from the last tapped one, fetches the entry with `_adapter.getReviewAt(position)`, calls `reviewSelected` and then records the position. A reload never touches it. It is also recorded even when `reviewSelected` only shows the data-usage dialog and the user cancels.

In both cases `lastPosition` names a row that is not active, and the guard `lastPosition != position` silently swallows taps on it. Here is an example: rows A (08:00), B (09:00) and C (10:00). The user taps C, so C is active and `lastPosition` is 2. After a swipe refresh that returns the same three rows, A is active again and broadcast with IsPlay false, but `lastPosition` is still 2, so tapping C does nothing.

The fix has two halves. First, `lastPosition` should describe the active row, not the last tap. I make `activeReview` the single place that moves it, by looking up the position of the activated entry among the adapter's rows. The click listener then only reads it.

This covers every activation path at once: a direct tap, the OK button of the dialog, and a list load. It also means a cancelled dialog leaves `lastPosition` where it was. The adapter is installed on the ListView, so it answers `getCount()`, and `getReviewAt` is already used for lookups. If the entry is not found, `lastPosition` becomes -1, which simply lets any tap through.

Second, a load should carry the current selection over. The new list is built fresh by Gson, so the old `activedProgramReplay` object never appears in it. `reviewSelected` compares by reference, so I cannot keep the old object either: it has to be swapped for the equivalent entry of the new list. Otherwise tapping the active row after a refresh would restart it.

To find the equivalent I need an identity for an entry. The adapter is already told which row is active through `getProgram_id()`, so the id is the natural key. I pair it with `getStart_time()` so that a program appearing twice in a day does not match the wrong slot. I build the key with `String.valueOf` on both parts, which works whatever type those getters return.

I considered matching on list position instead, but the whole point is that the list may change between loads. A position would then silently point at a different program. Matching on the play URL is another option, but URLs are more likely to change on the server side than ids, and the id is what the adapter already keys its highlight on.

What should be broadcast when the selection survives? On a swipe refresh the fragment instance still holds `activedProgramReplay`, and the player is already set up for it, possibly playing. Sending IsPlay false again could disturb it, so in that case I only re-activate the matching entry and stay silent.

After the fragment is recreated, for instance after a configuration change, there is no active object, only the key restored from the saved state. That case behaves like today's first load: the restored entry is activated and broadcast with IsPlay false, so the player shows the right program instead of the first one. If the kept entry no longer exists in the new list, or nothing was selected, the code falls back to exactly today's behaviour: the first entry becomes active and is broadcast with IsPlay false.

For recreation I save the key in `onSaveInstanceState` and read it back in `onCreate` into a pending field. The saved key is the one of `activedProgramReplay`, or the still-pending key if a restore has not finished yet. That handles the state being saved again before the first load completes.

The pending key is cleared only when it is actually used, that is inside the branch that needs an attached activity and a non-empty list. A load that arrives while detached, or returns nothing, therefore does not lose it. The bundle key is local to this fragment and touches no server protocol or stored setting.

Some edge cases. An empty result leaves the previous active object in place, as today. The old rows are gone, so there is nothing to tap, and the next non-empty load resets `lastPosition` through `activeReview`. A failed request changes nothing in the list or the selection, as before.

`reviewSelected` keeps its public signature and logic. It now also updates `lastPosition` indirectly through `activeReview`. `newInstance(-1)` and `newInstance(0)` work unchanged. The class header comment claims every load activates the first entry, so I correct it. The comment inside the click listener about when `lastPosition` moves also becomes false, so I rewrite it.

Taking the same example under the new lines: the user taps C, so C is active and `lastPosition` is 2. The refresh returns A, B, C. The key for C matches the new third entry, which becomes active with `lastPosition` 2 and no broadcast, so playback is left alone. Tapping A then works normally.

If instead the user taps B while the data-usage setting is off and cancels the dialog, the active row is still A and `lastPosition` stays 0. Tapping B again shows the dialog again instead of doing nothing.

A test should pin down several things. A refresh that returns the selected program keeps it active and broadcasts nothing. A refresh without it falls back to the first entry with IsPlay false. A restored key selects its entry and broadcasts it with IsPlay false. After a cancelled dialog, tapping the same row again reaches `reviewSelected`.

@@ -1,8 +1,11 @@
 /*
  * Lists replay programs for one day and drives playback by broadcasting PLAY_PATH intents. The day
  * comes from the "getDay" argument and is fetched when the view is created and on each swipe
- * refresh. A successful load fills the adapter and makes the first entry active, broadcast with
- * IsPlay false. Tapping another row makes it active and broadcasts with IsPlay true. When the
+ * refresh. A successful load fills the adapter and keeps the active program if it is still in the
+ * list (matched by program id and start time), without broadcasting again. A program restored from
+ * saved state is made active and broadcast with IsPlay false; otherwise the first entry is made
+ * active and broadcast with IsPlay false. Tapping another row makes it active and broadcasts with
+ * IsPlay true. When the
  * data-usage setting is 0 and NetworkType() is false, a dialog must first turn the setting on.
  */
 package com.drarazo.jglh.jgzx;
@@ -49,6 +52,11 @@
 	private SwipeRefreshLayout swipeLayout;
 
 	protected int mDay = 0;
+
+	private static final String STATE_ACTIVE_REPLAY = "activeReplay";
+
+	// Key of the program to re-activate after the fragment was recreated, until a load uses it.
+	private String pendingActiveKey = null;
 	
 	private RadioApplication app;
 
@@ -72,6 +80,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingActiveKey = savedInstanceState.getString(STATE_ACTIVE_REPLAY);
+		}
 	}
 
 	@Override
@@ -97,14 +108,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the row that was last tapped again does nothing; lastPosition only moves
-				// when the adapter returns an entry.
+				// Tapping the active row does nothing; lastPosition is moved by activeReview, so it
+				// always follows the active program, also after a reload or a cancelled dialog.
 				if (lastPosition != position) {
 					ReplayProgram.ProReplay review = _adapter
 							.getReviewAt(position);
 					if (review != null) {
 						reviewSelected(review);
-						lastPosition = position;
 					}
 				}
 			}
@@ -136,6 +146,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String key = activedProgramReplay != null ? replayKey(activedProgramReplay)
+				: pendingActiveKey;
+		if (key != null) {
+			outState.putString(STATE_ACTIVE_REPLAY, key);
+		}
 	}
 
 	private void startPlayBack(Boolean isPlay) {
@@ -153,8 +173,47 @@
 
 	protected void activeReview(ReplayProgram.ProReplay review) {
 		activedProgramReplay = review;
+		// Keeps lastPosition on the active row, or -1 when it is not in the adapter.
+		lastPosition = indexOfReplay(replayKey(review));
 		// Passes the active program id so the adapter can mark the matching row.
 		_adapter.refresh(getActivedProgramReplay().getProgram_id());
+	}
+
+	/**
+	 * Identifies a program across reloads, since each load creates new objects.
+	 */
+	private static String replayKey(ReplayProgram.ProReplay replay) {
+		if (replay == null) {
+			return null;
+		}
+		return String.valueOf(replay.getProgram_id()) + "|"
+				+ String.valueOf(replay.getStart_time());
+	}
+
+	private int indexOfReplay(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			ReplayProgram.ProReplay replay = _adapter.getReviewAt(i);
+			if (replay != null && key.equals(replayKey(replay))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ReplayProgram.ProReplay findReplay(
+			List<ReplayProgram.ProReplay> replays, String key) {
+		if (replays == null || key == null) {
+			return null;
+		}
+		for (ReplayProgram.ProReplay replay : replays) {
+			if (replay != null && key.equals(replayKey(replay))) {
+				return replay;
+			}
+		}
+		return null;
 	}
 
 	protected void stopPlayReview() {
@@ -234,6 +293,11 @@
 								Gson gson = new Gson();
 								mReplayProgram = gson.fromJson(res,ReplayProgram.class);
 								if (mReplayProgram.getError().getCode() == 0) {
+									// The program to keep: the active one, or the one restored
+									// from saved state.
+									boolean hadActive = activedProgramReplay != null;
+									String keepKey = hadActive ? replayKey(activedProgramReplay)
+											: pendingActiveKey;
 									// Clears the adapter and reloads it, so a refresh replaces the
 									// old list instead of adding to it.
 									_adapter.clearReviews();
@@ -242,11 +306,24 @@
 									if (swipeLayout != null) {
 										swipeLayout.setRefreshing(false);
 									}
+									List<ReplayProgram.ProReplay> replays = mReplayProgram.getRst();
 									// Requires an attached activity, because startPlayBack
 									// broadcasts through getActivity().
-									if (getActivity() != null && mReplayProgram.getRst() != null&& mReplayProgram.getRst().size() > 0) {
-										activeReview(mReplayProgram.getRst().get(0));
-										startPlayBack(false);
+									if (getActivity() != null && replays != null && replays.size() > 0) {
+										pendingActiveKey = null;
+										ReplayProgram.ProReplay kept = findReplay(replays, keepKey);
+										if (kept != null) {
+											// Swaps in the new object so reference checks keep
+											// working; the player already holds this program
+											// unless it was restored from saved state.
+											activeReview(kept);
+											if (!hadActive) {
+												startPlayBack(false);
+											}
+										} else {
+											activeReview(replays.get(0));
+											startPlayBack(false);
+										}
 									}
 								} else {
 									ToastHolder.showErrorToast("抱歉，获得节目信息失败");
